ThemeMMDContent is built from a bare classId number and a content value typed as Any?, and invoke later casts content to whatever that branch needs. Nothing helps a caller pick the right number or the right payload, so a wrong pair compiles and only fails when the body is drawn.

Please offer a readable way to build each kind of body from this package and the rest of the app module, where the compiler rejects a payload of the wrong type. Existing constructor calls must keep working, with the same numbers and the same drawing.

ThemeMMDContent is one class that stands for several small composable bodies. Its primary constructor takes classId as an Int and content as Any?, and invoke runs a when over classId to choose the body. The file header states the rule that goes with this design: invoke casts content to the type its branch needs, so the two values must be paired correctly at construction.

That rule is only written in a comment today. The signature accepts any Int together with any value, including null, so the compiler cannot tell a good pair from a bad one. The numbers also carry no meaning where they are written. A reader who meets a 5 at a construction site has to open invoke and find the matching label to learn what will be drawn.

Take a caller who has a ChatGPT.Session and writes ThemeMMDContent(3, session), while the session row is really classId 5. This compiles under the present lines. When the composer calls invoke, the when selects label 3, and the cast to the type that this branch needs throws a ClassCastException. The failure appears during composition, away from the line that made the mistake.

The failure can also be delayed. Each branch first tests whether the low two bits of changed equal 2 while the composer is skipping. With changed = 2 and skipping true, the branch calls skipToGroupEnd and goes no further, so the bad payload goes unnoticed on that pass. With changed = 0 the masked value is 0, and the body runs. A mismatch therefore does not have to show on every call, which is a good reason to catch it at compile time.

The secondary constructor already shows a better form for one case. It takes a Context, fixes the classId to 4 itself, and leaves the caller nothing to pair. I want the same property for every body. More secondary constructors would be the direct continuation, but a constructor has no name, so ThemeMMDContent(podcast) would still not say what it draws. Overloads chosen only by parameter type would also be fragile if two bodies ever took the same type.

I therefore put named functions in a companion object, one per body, each with a single parameter of the type that its branch expects. With them, podcastTitle(session) does not compile, because the parameter is a Podcast. The correct call, signedInRow(session), yields an object with classId 5 and the session as content, which is exactly what ThemeMMDContent(5, session) yields now. A null payload is refused as well, since none of the parameter types is nullable.

Another option is to replace the Int with an enum or a sealed hierarchy. That would be stricter, but classId is a public @JvmField and the primary constructor is public, so other code may depend on both. Changing their types would break such code for a benefit that the named functions mostly provide already. I keep the two fields and both constructors as they are and offer the functions beside them.

A runtime check in an init block is a weaker answer. It would move the exception from drawing to construction, which helps a little, but the mistake would still compile. It would also make construction throw for callers who pass a bad pair that is never drawn, and that is a change in behaviour nobody asked for.

The numbers need one home, because the functions and the when must agree on them. I declare private constants in the companion object and use them both as the when labels and in the functions. Their values are 0 to 6 in the same order as the present labels, so a caller who passes a literal number still reaches the same branch. They are compile-time constants, so the secondary constructor can also use COFFEE_BUTTON in its call to the primary constructor.

The container body is a special case. It has no numbered label in invoke and is reached through the else branch, as is any classId outside 0 to 6. I give it the constant 7 and leave else alone. Turning else into a label for 7 would force a decision about all other numbers, and existing callers may probably be using one of them. A comment beside the constant explains why it does not appear among the labels.

The coffee button needs some care too. The Context constructor does more than set the classId: its body refers to BackgroundPlay so that the player object is initialised before any invoke. If coffeeButton called the primary constructor with COFFEE_BUTTON, that early initialisation would be lost for callers of the new function. So coffeeButton calls ThemeMMDContent(context) and keeps the behaviour in one place. The KDoc of that constructor speaks of branch 4, and I reword it to use the constant's name.

The functions are internal rather than public. Their signatures mention types such as ComposableLambdaImpl, ChatGPT.Session and SnipExport.Tool, and a public function may not expose an internal type in Kotlin. With internal, the signatures compile whether those types are public or internal, and code in the same module can still call them. The callers are probably all in this module, since the payload types belong to the app. The companion object itself stays public, which does no harm because it has no public members of its own.

Two parameter types deserve attention. rippleOff asks for a ComposableLambdaImpl, so a plain ThemeMMDContent cannot be passed to it by accident. container asks for Function2<Any?, Any?, Any?>, which ThemeMMDContent implements, so container(podcastTitle(podcast)) is a valid nesting. A value declared with narrower function parameter types does not fit that signature without a cast, but content typed as Any? gives no guidance on this at all today. Each parameter type has to match the cast in its branch, and I will check the eight pairs once against invoke, because the compiler cannot link them.

A test should pin that mapping with literal numbers, since comparing a constant with itself proves nothing. For each function it should assert the expected classId and that content is the same instance that was passed in: podcastTitle gives 3, pasteHint(SnipExport.Tool.Notion) gives 6, and container gives 7. It should also check that coffeeButton(context) matches ThemeMMDContent(context) in both fields. Drawing needs no new cases of its own, because only the spelling of the labels in invoke changes, and each label keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Supplies small composable bodies that differ only in which UI they draw from one stored payload.
  * ThemeMMDContent keeps a classId and a content value, and invoke casts content to the type its
- * branch needs. The two must therefore be paired correctly at construction. Every branch first
+ * branch needs. The two must therefore be paired correctly at construction. The functions in the
+ * companion object do this, with one parameter type per branch; the primary constructor leaves the
+ * pairing to its caller. Every branch first
  * checks whether it may skip: when the low two bits of changed equal 2 and the composer is
  * skipping, it jumps to the group end and draws nothing. Several branches take their text from
  * Words, using Android resources when they are loaded and the bundled English table otherwise.
@@ -48,17 +50,95 @@
 class ThemeMMDContent(@JvmField val classId: Int, @JvmField val content: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Always selects branch 4, so the context becomes content and is cast back to Context there.
-     * The BackgroundPlay reference runs before any invoke.
+     * Always selects COFFEE_BUTTON, so the context becomes content and is cast back to Context
+     * there. The BackgroundPlay reference runs before any invoke.
      */
-    constructor(context: Context) : this(4, context) {
+    constructor(context: Context) : this(COFFEE_BUTTON, context) {
         // Makes sure the player object is initialised.
         BackgroundPlay
     }
 
+    /**
+     * Builds each kind of body from the one payload type that its branch in invoke casts to. A
+     * payload of the wrong type is then a compile error and not a ClassCastException while drawing.
+     */
+    companion object {
+        // The classId of each branch. Callers of the primary constructor may pass these numbers
+        // directly, so the values must not change.
+        private const val RIPPLE_OFF = 0
+        private const val DOC_BLOCK = 1
+        private const val IN_THIS_EPISODE = 2
+        private const val PODCAST_TITLE = 3
+        private const val COFFEE_BUTTON = 4
+        private const val SIGNED_IN_ROW = 5
+        private const val PASTE_HINT = 6
+
+        // Has no label of its own in invoke. The else branch draws it, as it does for every other
+        // classId outside 0 to 6.
+        private const val CONTAINER = 7
+
+        /**
+         * Draws [content] with LocalRippleConfiguration set to null.
+         */
+        internal fun rippleOff(content: ComposableLambdaImpl): ThemeMMDContent {
+            return ThemeMMDContent(RIPPLE_OFF, content)
+        }
+
+        /**
+         * Draws a single block of a document.
+         */
+        internal fun docBlock(block: Doc.Block): ThemeMMDContent {
+            return ThemeMMDContent(DOC_BLOCK, block)
+        }
+
+        /**
+         * Draws the "in this episode" section: its title, the rows of [content] and a hairline.
+         */
+        internal fun inThisEpisode(content: Content): ThemeMMDContent {
+            return ThemeMMDContent(IN_THIS_EPISODE, content)
+        }
+
+        /**
+         * Draws the title of [podcast] in the labelMedium style of the surrounding theme.
+         */
+        internal fun podcastTitle(podcast: Podcast): ThemeMMDContent {
+            return ThemeMMDContent(PODCAST_TITLE, podcast)
+        }
+
+        /**
+         * Draws the full-width button whose click handler is a CoffeeScreenLambda for [context].
+         */
+        internal fun coffeeButton(context: Context): ThemeMMDContent {
+            // Goes through the Context constructor, which also initialises BackgroundPlay.
+            return ThemeMMDContent(context)
+        }
+
+        /**
+         * Draws the signed-in row, with the email of [session] as its value when there is one.
+         */
+        internal fun signedInRow(session: ChatGPT.Session): ThemeMMDContent {
+            return ThemeMMDContent(SIGNED_IN_ROW, session)
+        }
+
+        /**
+         * Draws the hint that tells the user what to paste for [tool].
+         */
+        internal fun pasteHint(tool: SnipExport.Tool): ThemeMMDContent {
+            return ThemeMMDContent(PASTE_HINT, tool)
+        }
+
+        /**
+         * Draws [content] inside a box with the layout id "Container". The content is invoked with
+         * the composer and a changed value of 0, so another ThemeMMDContent can be passed here.
+         */
+        internal fun container(content: Function2<Any?, Any?, Any?>): ThemeMMDContent {
+            return ThemeMMDContent(CONTAINER, content)
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
-            0 -> {
+            RIPPLE_OFF -> {
                 val composerImpl = composer as ComposerImpl
                 // For changed = 2 or 6, masking with 3 gives 2, so a skipping composer keeps the
                 // previous output. For changed = 1 or 0 the result is 1 or 0, and the body always
@@ -72,7 +152,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            DOC_BLOCK -> {
                 val composerImpl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
@@ -81,7 +161,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            IN_THIS_EPISODE -> {
                 val composerImpl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
@@ -106,7 +186,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            PODCAST_TITLE -> {
                 val composerImpl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
@@ -121,7 +201,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            COFFEE_BUTTON -> {
                 val composerImpl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
@@ -149,7 +229,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            SIGNED_IN_ROW -> {
                 val composerImpl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
@@ -168,7 +248,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            PASTE_HINT -> {
                 val composerImpl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
